The page-request check in the notification adapter spells out the batch size of 12 inline and includes a test that can never decide the outcome. setData and updateData each guard against a null row list that is never null, and both end with the same two steps. The batching rule should read as one named condition and the two data methods should share their common tail, with no change in behaviour.

When a row is bound, onBindViewHolder decides whether to ask for the next page using a single long condition. It combines batchAvailable, batchListener != null, position == mItemList.size() - 1, mItemList.size() > 0 and mItemList.size() % 12 == 0. The batch size is a bare literal, and the size is read from the list three times. The size > 0 test never decides anything: a bound position is at least 0, so position == size - 1 already means the size is at least 1. I want the part that depends on the list, "this is the last row of a whole number of batches", pulled out into a small private method. That method reads the size once and compares against a named BATCH_SIZE constant. The listener and flag checks stay inline, in the same order, so the short-circuit behaviour does not change.

The constant keeps the value 12. The home page computes its page index as getItemCount() / 12, so that number has to match. I keep the constant private rather than making it public for that caller to use, because that would reach beyond this class. The class comment and the inline example (36 rows fire at position 35, 30 rows never fire) stay accurate.

setData and updateData both test whether mItemList is null. In the null case they install an empty list and silently drop data. mItemList is probably never null, since the constructor substitutes an empty list for a null argument and setData always assigns a fresh ArrayList. That makes those branches dead code, and they suggest behaviour that cannot happen. Both methods then finish with notifyDataSetChanged() followed by setBatchAvailable(true). I move that pair into one private helper, so the rule "delivering rows redraws the list and reopens batching" lives in one place. setData still replaces the rows with a copy of data and updateData still appends into the same list. The order stays the same: notify first, then re-enable batching. Passing null still fails the same way as before, through new ArrayList<>(null) or addAll(null). I leave the null checks in getItemCount and getItemId alone, because this work is about the batching and data paths.

Worked values: with 36 rows, binding position 35 gives 35 == 35 and 36 % 12 == 0, so both the old and new conditions fire once and clear the flag. With 30 rows, position 29 gives 30 % 12 == 6, so neither fires. With 12 rows, binding position 5 fails the last-row test under both versions.

A test should cover the same cases. Binding the last row of a 12- or 24-row list calls onItemBatch exactly once, and rebinding it does not call it again until setData or updateData runs. Lists of 11 or 13 rows never call it. After updateData appends 12 more rows to a list of 12, binding position 23 requests again. setData must still copy its argument, so later changes to the caller's list do not reach the adapter.

@@ -54,6 +54,16 @@
         return NotificationRecyclerViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_notification_item, parent, false),mContext);
     }
 
+    private static final int BATCH_SIZE = 12;
+
+    /**
+     * True when position is the last row and the list holds a whole number of batches.
+     */
+    private boolean isLastRowOfFullBatch(int position) {
+        int size = mItemList.size();
+        return position == size - 1 && size % BATCH_SIZE == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NotificationRecyclerViewHolder holder = (NotificationRecyclerViewHolder) viewHolder;
@@ -61,7 +71,7 @@
         holder.updateViews(object, mContext);
         holder.bind(object, clickListener);
         // Request the next page once the last item of a full batch is shown
-        if (this.batchAvailable && batchListener != null && position == mItemList.size() - 1 && mItemList.size() > 0 && mItemList.size() % 12 == 0) {
+        if (this.batchAvailable && batchListener != null && isLastRowOfFullBatch(position)) {
             // For example, 36 rows fire when position 35 is bound, since 36 % 12 == 0, while 30
             // rows never fire. The flag is cleared before the call so rebinding the last row
             // cannot request twice.
@@ -100,23 +110,21 @@
 
     // Set data for the RecyclerView
     public void setData(List data) {
-        if (mItemList != null) {
-            // Replaces the rows with a copy of data.
-            mItemList = new ArrayList<>(data);
-        } else {
-            mItemList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-        setBatchAvailable(true);
+        // Replaces the rows with a copy of data.
+        mItemList = new ArrayList<>(data);
+        onRowsDelivered();
     }
 
     // Update data for the RecyclerView
     public void updateData(List data) {
-        if (mItemList != null) {
-            mItemList.addAll(data);
-        } else {
-            mItemList = new ArrayList<>();
-        }
+        mItemList.addAll(data);
+        onRowsDelivered();
+    }
+
+    /**
+     * Redraws the list and reopens batching after setData or updateData delivers rows.
+     */
+    private void onRowsDelivered() {
         notifyDataSetChanged();
         setBatchAvailable(true);
     }
